The company table can only be searched by name if each screen builds its own query from the name column. Such queries easily get details wrong: "acme" misses "Acme", a stray space hides a match, and a typed "%" or "_" acts as a wildcard.

The DAO should offer a lookup by full name and a search by typed text. The search should match either the start of the name or any part of it, ignore outer spaces and A–Z case, and take every typed character literally. Results should come back sorted, and blank text should list every company. Existing callers and the stored table must not change.

The table has two columns, Id and empresa, and the name is the only thing in it that a person would recognise. For that column the class offers a Property object in Properties, which its own comment presents as something for QueryBuilder and for referencing column names. That is enough to write a query, but it leaves every caller to decide what counts as a match. There is no method here that takes a name and returns the matching companies.

Those decisions are easy to get wrong. Suppose the table holds "Acme". A caller who writes Properties.empresa.eq("acme") gets an empty list, because a TEXT column compares byte for byte by default. The same happens with "Acme " when a phone keyboard has added a trailing space. With the new full-name lookup, both inputs find the row: the argument is trimmed, the column goes through TRIM, and the comparison uses COLLATE NOCASE.

Partial search has a subtler trap. Take the typed text "50%" and two rows, "Rebajas 50% SA" and "Taller 501". A hand-built condition such as like("%" + text + "%") becomes the pattern "%50%%", in which the typed percent sign is just another wildcard, so both rows match. Under the new code the pattern is "%50\%%" with a backslash declared as the escape character, and only the first row matches. An underscore behaves the same way: "a_b" today also matches "axb", and afterwards it does not.

The literal treatment is also why I do not build on QueryBuilder, although the Properties comment points that way. As far as I know, the like condition on Property offers no way to attach an ESCAPE clause, and without one SQLite gives a backslash no special meaning. The DAO base class already has queryRaw, which takes the tail of a select statement plus bound arguments and returns entities. It lets me state the clause exactly while the typed text still travels as a bound argument, never as part of the SQL.

I could instead load every company and filter in Java. That would give full control over case folding, but it would read the whole table for each keystroke in a search box, and the sorting would have to be redone by hand. The database does both in one statement, so I leave the work there. TRIM on the column does mean that an index on the name could not help, but the substring form cannot use one anyway, and a list of companies is probably short.

I want two methods, not one, because the questions differ. findByEmpresa answers whether this company is already there, and it compares the whole name. searchByEmpresa serves someone who is still typing. It takes a flag because suggestions normally match the start of a name while a search box matches any part of it, and the two cases differ only by a leading "%". Both return a list, because a lookup by name should not quietly pick one row if two companies carry the same name.

Blank text needs a deliberate answer. A pattern of only "%" looks as if it matches everything, but LIKE yields NULL for a NULL name, so such a row would drop out. When nothing is left after trimming, I therefore send no WHERE clause at all, only the ordering. Clearing a search box then shows every stored row, which is what a user expects from an empty filter.

For the order of search results I use COLLATE LOCALIZED, which Android supplies and which follows the language of the device. Plain byte order would put "Zeta" before "abaco", and NOCASE would still push "Ábaco" behind "Zeta", which reads badly in a list of Spanish names. Id follows as a second key so that equal names keep a steady order. The collation is missing only if the database is opened with the flag that turns localized collators off. The usual open helper does not set it, but I still want to check how the app opens its database.

Case folding has a limit that I prefer to write down than to hide. NOCASE folds only the letters A to Z, and LIKE can be relied on for no more than that. So "ACME" finds "Acme", but "ÁBACO" may not find "Ábaco". Mending this would need a normalised copy of the name in the table, which is a change to stored data and goes well beyond a lookup. The comments on the methods state the rule.

Trimming has a small asymmetry too. Java's trim removes tabs and other control characters as well as spaces, while SQLite's TRIM with one argument removes only spaces. A name stored with a trailing tab would therefore not match in the full-name lookup. I accept that, since names typed in a single-line field rarely contain one. Both methods expect a non-null argument and say so in their comments.

Nothing existing has to move. DaoMaster calls createTable and dropTable, and DaoSession builds the DAO from a config and itself; none of those signatures change, and the new methods only read. The code does need the List import, and the column expression, the LIKE clause and the ordering sit in constants built from the Properties column names, so that the two methods cannot drift apart. The escape loop becomes a small private helper at the end of the class.

One thing to verify is how the session's entity cache treats rows that have no Id or share one. The raw query goes through the library's normal loading, so any such effect is probably the same as in every other load through this DAO. I do not try to handle it here, because a lookup that returned differently tracked objects from the rest of the session would be more confusing than helpful.

Tests should run against a real SQLite database on Android, since the behaviour lives in the SQL. They should pin that "acme" and " Acme " both find "Acme" by full name while "Acm" does not. For the search, "50%" must return "Rebajas 50% SA" and leave out "Taller 501", and a name containing a backslash must be found by typing one. "cme" must match only when matching anywhere is on, and blank text must return every row, including one inserted by plain SQL with a NULL name. A last case should check that "Ábaco" sorts ahead of "Zeta".

@@ -3,8 +3,12 @@
  * schema, bindValues fills insert and update statements, readKey and the readEntity methods
  * rebuild entities from a cursor, and updateKeyAfterInsert decides the key after an insert.
  * Position 0 is Id and position 1 is empresa throughout, matching the Properties ordinals.
+ * findByEmpresa and searchByEmpresa look companies up by name, so that callers share one rule for
+ * case, outer spaces and wildcard characters.
  */
 package com.mivador.aesoficina.db;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +21,19 @@
 public class DBempresaDao extends AbstractDao<DBempresa, Long> {
 
     public static final String TABLENAME = "EMPRESA";
+
+    /** Marks a character of a LIKE pattern that stands for itself. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** The name as the lookups compare it, without spaces at either end. */
+    private static final String TRIMMED_EMPRESA = "TRIM(" + Properties.empresa.columnName + ")";
+
+    private static final String WHERE_EMPRESA_LIKE =
+            " WHERE " + TRIMMED_EMPRESA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    // LOCALIZED is Android's collation for the device language, so accented names sort in place.
+    private static final String ORDER_BY_EMPRESA =
+            " ORDER BY " + TRIMMED_EMPRESA + " COLLATE LOCALIZED, " + Properties.Id.columnName;
   
     
     /**
@@ -28,6 +45,10 @@
          * Flagged as the key property, so greenDAO matches on Id for updates and deletes.
          */
         public final static Property Id = new Property(0, Long.class, "Id", true, "Id");
+        /**
+         * The company name. Conditions built on it compare case and spaces exactly; use
+         * findByEmpresa or searchByEmpresa for names typed by a user.
+         */
         public final static Property empresa = new Property(1, String.class, "empresa", false, "empresa");
               
               
@@ -41,6 +62,40 @@
     
     public DBempresaDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Finds the companies with the given full name. Spaces at either end are ignored, and so is the
+     * case of the letters A to Z; accented letters must match exactly.
+     *
+     * @param empresa the full name, not null
+     * @return the matches ordered by Id, empty if there are none
+     */
+    public List<DBempresa> findByEmpresa(String empresa) {
+        String where = " WHERE " + TRIMMED_EMPRESA + " = ? COLLATE NOCASE";
+        return queryRaw(where + " ORDER BY " + Properties.Id.columnName, empresa.trim());
+    }
+
+    /**
+     * Finds the companies whose name starts with or contains the typed text. Spaces at either end
+     * are ignored, and so is the case of the letters A to Z. Every character of the text stands for
+     * itself, including % and _.
+     *
+     * @param text the typed text, not null; blank text lists every company
+     * @param anywhere true to match any part of the name, false to match only its start
+     * @return the matches ordered by name, empty if there are none
+     */
+    public List<DBempresa> searchByEmpresa(String text, boolean anywhere) {
+        String wanted = text.trim();
+        if (wanted.length() == 0) {
+            // No LIKE here, since it would leave out rows whose empresa is NULL.
+            return queryRaw(ORDER_BY_EMPRESA);
+        }
+        String pattern = escapeLike(wanted) + "%";
+        if (anywhere) {
+            pattern = "%" + pattern;
+        }
+        return queryRaw(WHERE_EMPRESA_LIKE + ORDER_BY_EMPRESA, pattern);
     }
 
     /** Creates the underlying database table. */
@@ -133,5 +188,18 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Escapes the characters that LIKE would otherwise read as wildcards or as the escape. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
     
 }
